The combination drug detail screen loses its fragment whenever it is recreated, for example on rotation. On a restore it looks for a fragment saved under the DrugInfo key, but nothing ever writes that key. So the lookup always comes back empty, and a fresh fragment replaces the one the framework has just put back. Anything the detail view kept is lost, and a fragment is built only to be thrown away.

After a restore, the screen should keep showing the same fragment instance with its saved state. A new fragment should be created and placed only when no usable one exists.

Today onCreate reads the generic id and name from the intent extras and sets the title. Then, only when savedInstanceState is present, it asks the fragment manager for a fragment stored under "DrugInfo". If that comes back null it builds a new CombinationDetailFragment. In every case it finally commits a replace into content_frame. The comment above the replace says this stops a restored fragment from being added twice. That is true, but it hides the real problem.

Nothing in the activity ever calls putFragment. There is no onSaveInstanceState, so the "DrugInfo" key is never written. FragmentManager.getFragment reads an int index with a default of -1 and returns null for -1, so the restore branch always yields null. The null check then builds a new fragment, and the replace removes the instance the framework restored into content_frame during super.onCreate. Take a rotation on a drug named in the extras. Before rotating, one CombinationDetailFragment is showing. After rotating, the framework first recreates that fragment with its own saved state. The activity then ignores it, builds a second fragment with the same name, the same generic id and 0, and replaces the first. Whatever the first fragment saved is gone, and it was created only to be destroyed.

The fix has two halves. The activity must write the fragment into its saved state under the key it already reads. It must also stop replacing a fragment that is already sitting in content_frame. If I only wrote the key, the replace would still run on the restored instance. The platform treats replacing a fragment with itself as mostly a no-op, but it is still a pointless transaction, and it obscures the intent. So the commit should run only when the fragment is not yet added. For a newly built fragment that is always the case. For a restored one it normally is not. Checking isAdded covers both, plus the odd case where the saved key points at a fragment that is active but not attached, which then still gets placed.

I keep the key value "DrugInfo" exactly as it is and move it into a private constant shared by the save and restore sides. Then the two cannot drift apart. The literal is only the name of an entry in the activity's own saved bundle, so nothing outside the activity depends on it.

For saving, I override onSaveInstanceState, call super first, and then call putFragment. The framework's own fragment state is written by the super call. putFragment only records the fragment's index next to it, which is the usual order. putFragment throws when the fragment is not active in this manager, so I only call it when mDrugInfoDetailFragment is non-null and isAdded. A fragment that never got placed has nothing worth pointing back to, and saving state must not crash. I make the method protected, like the platform's; the base activity probably does not widen it, but that still has to be checked.

Restoring takes more care than a bare getFragment call. getFragment throws IllegalStateException when the stored index no longer matches a live fragment. A crash in onCreate over a lost detail view would be far worse than rebuilding it. So I wrap the lookup in a small private helper that catches that exception and prints the trace, the same way the file already treats the SQLException from setValuesFromBundle. It then falls back to findFragmentById on content_frame.

The fallback matters for a second reason. State saved by the current code has no "DrugInfo" entry at all, yet the framework still restores the fragment into content_frame. Looking it up by container id means the first restore after this change also keeps the existing instance. The same goes for any other path where the key is missing.

The helper only accepts a result that is a CombinationDetailFragment. If content_frame somehow holds something else, it returns null, and onCreate falls through to building a new detail fragment, which the replace then puts in place of the stray one. That keeps today's behaviour of always ending up with a combination detail view in the container.

The null-extras path does not change. setValuesFromBundle still shows the toast and calls finish. onCreate carries on as before, builds a fragment with an empty-looking id of 0, and places it, because that fragment is not yet added. If the activity is asked to save state in that window, the isAdded check decides whether putFragment runs, so saving stays safe either way. The title, the menu, the pending transition and the options item handling stay exactly as they are.

Two comments become false and need mending. The class comment says the activity tries the DrugInfo key after a restore and builds a new fragment only if none is found. It should now say that the fragment is written under that key, that the same instance comes back with its state, and that a fragment is built and placed only when none can be found. The comment on the replace claims the replace prevents double adding. It should instead say that an already-placed fragment is left alone and anything else is placed with a replace. The restore comment also gets a note that the framework has already put the fragment back into content_frame.

As a second example, take a cold start from one of the dose screens. savedInstanceState is null, so no lookup happens, mDrugInfoDetailFragment stays null, and a new fragment is built from mGenericName and mGenericDrugId with 0. It is not added, so the replace commits, exactly as today. On the following rotation, onSaveInstanceState stores its index under "DrugInfo". onCreate gets that same instance back from getFragment, sees that it is added, and commits nothing. The callers in the dose fragments only start the activity with an intent, so they see no difference.

A test should pin down three things. First, a recreated activity keeps the same fragment instance in content_frame. Second, restoring from a bundle without the "DrugInfo" entry still reuses the instance the framework put back. Third, a bundle whose stored index is stale leads to a fresh fragment rather than a crash. A fresh launch should still show exactly one CombinationDetailFragment.

@@ -16,14 +16,18 @@
 
 /**
  * Shows one CombinationDetailFragment for a generic drug named in the launching intent's extras,
- * with the drug name as the action bar title. After a restore it first tries to get back the
- * fragment stored under the key DrugInfo, and builds a new one only if none is found. The menu is
- * left empty, and item selection is handed to the base class overload along with this class.
+ * with the drug name as the action bar title. The fragment is written into the saved state under
+ * the key DrugInfo, so after a restore the same instance comes back together with the state it
+ * kept, instead of being thrown away for a fresh one. A new fragment is built and placed only
+ * when no earlier one can be found. The menu is left empty, and item selection is handed to the
+ * base class overload along with this class.
  */
 public class CombinationsDrugInfoDetailActivity extends BaseActivity<OrmliteHelper> {
     public static final String BRAND_ID = "brandid";
     public static final String TAB_INDEX = "TabIndex";
     public static final String TAG = "Drug Info";
+    /** Saved-state key under which the detail fragment is stored and looked up again. */
+    private static final String STATE_DRUG_INFO_FRAGMENT = "DrugInfo";
     private long mBrandId;
     public Fragment mDrugInfoDetailFragment;
     private long mGenericDrugId;
@@ -51,6 +55,28 @@
         }
     }
 
+    /**
+     * Looks for the detail fragment that survived a restore. The saved-state key is tried first;
+     * if it is missing or no longer valid, whatever fragment the framework put back into
+     * content_frame is used, as long as it is a CombinationDetailFragment. Returns null when
+     * nothing usable is found.
+     */
+    private Fragment findRestoredFragment(final Bundle savedInstanceState) {
+        Fragment fragment = null;
+        try {
+            fragment = getFragmentManager().getFragment(savedInstanceState, STATE_DRUG_INFO_FRAGMENT);
+        } catch (final IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentById(R.id.content_frame);
+        }
+        if (fragment instanceof CombinationDetailFragment) {
+            return fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +100,10 @@
             getSupportActionBar().setTitle(mGenericName);
         }
 
-        // Only on a restore is an earlier fragment looked up, under the same key DrugInfo.
+        // Only on a restore is an earlier fragment looked up; the framework has already put it
+        // back into content_frame together with the state it saved.
         if (savedInstanceState != null) {
-            mDrugInfoDetailFragment = getFragmentManager().getFragment(savedInstanceState, "DrugInfo");
+            mDrugInfoDetailFragment = findRestoredFragment(savedInstanceState);
         }
 
         if (mDrugInfoDetailFragment == null) {
@@ -84,9 +111,11 @@
             mDrugInfoDetailFragment = new CombinationDetailFragment().newInstance(mGenericName, mGenericDrugId, 0);
         }
 
-        // The replace swaps out whatever fragment is in content_frame, so a restored fragment is
-        // not added twice.
-        getFragmentManager().beginTransaction().replace(R.id.content_frame, mDrugInfoDetailFragment).commit();
+        // A fragment that is already in content_frame is left alone, so a restored one keeps its
+        // state; anything else, a new fragment in particular, is placed with a replace.
+        if (!mDrugInfoDetailFragment.isAdded()) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, mDrugInfoDetailFragment).commit();
+        }
 
         // Open activity transition
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
@@ -100,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that is active in this activity's manager, so a
+        // fragment that never got placed is not written and saving cannot throw.
+        if (mDrugInfoDetailFragment != null && mDrugInfoDetailFragment.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_DRUG_INFO_FRAGMENT, mDrugInfoDetailFragment);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Item handling goes to the base class overload, which receives this activity's class.
         return super.onOptionsItemSelected(item, CombinationsDrugInfoDetailActivity.class);
